Code that only needs to inspect a VmCloneNetworkMappingGetAllResponse, for example to ask whether any mappings came back, how many there are, or to hand the list to code that must not change it, has to call the getter today. The getter creates and stores a new list when none exists and returns the live list. A read-only check therefore mutates the response and joins the unsynchronized lazy-creation race, where additions from another thread can be lost. Callers should be able to read the mappings, count them and get a read-only view without changing the object. The existing getter must behave exactly as it does now.

The class holds one field, vmCloneNetworkMappings, and exposes it only through getVmCloneNetworkMappings(). That getter checks for null, assigns a fresh ArrayList if needed, and returns the live list. The comments in the getter already state the consequences. Callers always get a list. The creation is not synchronized, so concurrent first calls may each create a list and drop one set of additions. The field comment adds that the field stays null after unmarshalling a response with no mappings until the getter is called.

This makes reading and writing look the same. A caller that only wants to know whether the response is empty still has to go through the one accessor that writes the field. Suppose one thread calls the getter to add a mapping while another calls it only to test isEmpty(). Both can see null and both can assign a new list, and the writer's addition can end up in the list that gets overwritten. The read-only caller has caused lost data without meaning to write anything. The returned list is also live, so code that receives it "for reading" can change what gets marshalled.

I want three small read-only accessors that never touch the field. hasVmCloneNetworkMappings() returns true only when the field is non-null and non-empty. getVmCloneNetworkMappingCount() returns 0 for a null field and the list size otherwise. getVmCloneNetworkMappingsView() returns Collections.emptyList() when the field is null and Collections.unmodifiableList over the live list otherwise. Each method reads the field once into a local, so a concurrent first call to the getter cannot make it pass the null check and then dereference a different value.

I considered making the getter itself synchronized, or creating the list eagerly at the field declaration. Both change the getter's behaviour or the object's state after unmarshalling, and the field comment describes exactly that state. The getter is also the documented way to add items, and its Javadoc explains why there is no setter. The least disruptive fix is to leave the getter and its comments as they are and give readers their own way in. Since the class uses XmlAccessType.FIELD, JAXB binds the field and ignores methods. The new getters therefore add no elements to the marshalled form, and no protocol or stored format changes.

Some edge cases need care. The view is backed by the live list when one exists, so later additions through the getter show up in a view taken afterwards. A view taken while the field is still null is a fixed empty list and does not track a list created later. I will say this in its Javadoc so nobody holds on to such a view expecting updates. The view is unmodifiable: add or remove on it throws UnsupportedOperationException. These accessors make reads stop writing the field. They do not make the underlying ArrayList safe to change from one thread while another reads it, and I will not claim that they do.

Two examples. A response unmarshalled with no mappings has a null field. Today, calling getVmCloneNetworkMappings().isEmpty() returns true and leaves the field holding a new empty ArrayList. With the new methods, hasVmCloneNetworkMappings() returns false, getVmCloneNetworkMappingCount() returns 0, getVmCloneNetworkMappingsView() returns an empty list, and the field is still null afterwards. A response with two mappings returns true, 2, and a two-element view. Calling add on that view throws, and the field holds the same two-element list as before.

Beyond the new methods, the comments need updating. The field comment should name the getter that creates the list and note that the new accessors leave the field null. The getter's Javadoc should point read-only callers to the new methods. The new view code needs an import of java.util.Collections next to the existing java.util imports.

A test should cover a fresh instance: false, 0, an empty view, and a field that stays null, checked by calling the getter last and seeing it return an empty list. It should then add two items through the getter and assert true, 2, and a view of size 2 with the same elements in the same order. It should assert that mutating the view throws UnsupportedOperationException. Finally it should check that a view taken after the list exists reflects an item added later.

@@ -3,6 +3,7 @@
 import com.oracle.ovm.mgr.ws.model.VmCloneNetworkMapping;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,7 +33,8 @@
 })
 public class VmCloneNetworkMappingGetAllResponse {
 
-    // Stays null after unmarshalling a response with no mappings, until the getter is called.
+    // Stays null after unmarshalling a response with no mappings, until getVmCloneNetworkMappings()
+    // is called. The read-only accessors below never create the list and leave it null.
     protected List<VmCloneNetworkMapping> vmCloneNetworkMappings;
 
     /**
@@ -51,6 +53,10 @@
      * <p/>
      * <p>Objects of the following type(s) are allowed in the list
      * {@link VmCloneNetworkMapping }
+     * <p/>
+     * <p>Callers that only read the mappings should prefer {@link #hasVmCloneNetworkMappings()},
+     * {@link #getVmCloneNetworkMappingCount()} or {@link #getVmCloneNetworkMappingsView()},
+     * which never create or replace the backing list.</p>
      */
     public List<VmCloneNetworkMapping> getVmCloneNetworkMappings() {
         // This check means callers always get a list. No mappings gives an empty list rather than
@@ -65,4 +71,36 @@
         return this.vmCloneNetworkMappings;
     }
 
+    /**
+     * Returns whether this response carries at least one vmCloneNetworkMappings element.
+     * <p>Unlike {@link #getVmCloneNetworkMappings()}, this never creates the backing list.</p>
+     */
+    public boolean hasVmCloneNetworkMappings() {
+        List<VmCloneNetworkMapping> mappings = this.vmCloneNetworkMappings;
+        return mappings != null && !mappings.isEmpty();
+    }
+
+    /**
+     * Returns the number of vmCloneNetworkMappings elements, or 0 when there are none.
+     * <p>Unlike {@link #getVmCloneNetworkMappings()}, this never creates the backing list.</p>
+     */
+    public int getVmCloneNetworkMappingCount() {
+        List<VmCloneNetworkMapping> mappings = this.vmCloneNetworkMappings;
+        return mappings == null ? 0 : mappings.size();
+    }
+
+    /**
+     * Returns a read-only view of the vmCloneNetworkMappings property.
+     * <p>When the list exists, the view is backed by it and reflects later changes made through
+     * {@link #getVmCloneNetworkMappings()}. When it does not exist yet, an empty list is returned
+     * that does not track a list created later. The backing list is never created here.</p>
+     */
+    public List<VmCloneNetworkMapping> getVmCloneNetworkMappingsView() {
+        List<VmCloneNetworkMapping> mappings = this.vmCloneNetworkMappings;
+        if (mappings == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mappings);
+    }
+
 }
